`ResultMapper(22)` always reads the whole `recent_searches` table, so a screen that wants only the latest few searches, or only those of one search type, has to load every row and discard most of them. Let callers pass two optional constructor arguments for that read: `recentSearchType`, which keeps only rows of that type, and `recentSearchLimit`, which caps how many of the newest matching rows come back. Order stays newest first, and leaving both out must give today's result. A negative limit should be rejected at construction with `IllegalArgumentException`. Other kinds ignore both arguments.

Kind 22 prepares one fixed statement, `SELECT * FROM recent_searches ORDER BY createdAtMillis DESC, id DESC`. The class takes only `kind`, so a caller has no means of narrowing that read. Every row is stepped through and turned into a `RecentSearchEntity`, however few of them the caller needs. A table of recent searches probably grows with use, while the place that displays it probably wants a handful of entries, so the cost and the need drift apart over time.

A caller could trim the returned list, but that saves nothing, because all the entities have been built by then. It is also easy to get wrong when both a type and a count are wanted: the filter has to run before the count is applied. SQLite already applies `WHERE` before `ORDER BY` and `LIMIT`, so the query is the right place for both options, and the loop that builds the entities does not have to change.

I considered giving the narrowed reads kind numbers of their own. That would mean either a second copy of the column lookups and the row loop, or a shared helper for them, and the type and the count would still have to be passed in somehow. Two constructor parameters with `null` defaults are smaller. `ResultMapper(5)`, `ResultMapper(6)`, `ResultMapper(20)` and `ResultMapper(22)` are all constructed with a single argument elsewhere in the program, and those calls still compile unchanged. The new parameters come after `kind`, and I keep them private because only the query needs them.

The query text is assembled from its fixed parts, with ` WHERE searchType = ?` and ` LIMIT ?` included only when the matching option is set. With neither set, the result is character for character the statement that is prepared today, so the default read cannot change. The values themselves are bound instead of being written into the text. A type that contains a quote character therefore needs no escaping, and the number of distinct query texts stays at four, whatever values callers choose.

Binding needs some care with positions. SQLite numbers parameters from 1, and the limit is parameter 2 when a type is also set but parameter 1 when it is not. I keep a running index that advances only after the type has been bound, in the same order in which the query writes its placeholders. The binding happens as the first step inside the `try`, so that a failing bind still leads to the statement being closed. The comment above the `try` lists what may throw, so it has to mention the bind as well.

Take four rows, given as id, type and `createdAtMillis`: 1 `HOURLY` 100, 2 `MONTHLY` 200, 3 `HOURLY` 200 and 4 `HOURLY` 50. Today `ResultMapper(22)` returns ids 3, 2, 1, 4, since `id DESC` breaks the tie at 200, and it still does so afterwards. With `recentSearchLimit = 2` the result is 3, 2. With `recentSearchType = "HOURLY"` as well, it is 3, 1. Cutting the list to two entries first and filtering afterwards would have left only 3, which is exactly the mistake that the query avoids.

The limit has two edge values. Zero is a valid request and gives an empty list. A negative number is more dangerous, because SQLite treats a negative `LIMIT` as no limit at all, so a miscalculated count would quietly return the entire table. I reject it with `require` in an `init` block, which makes the failure appear where the wrong value is passed and not later, when the query runs. The check does not look at `kind`, so a negative limit is refused for every kind, although kinds other than 22 never read either option.

One existing comment becomes too broad. It says that `locationName` and `searchType` must be non-null in every row, and that a NULL in either aborts the read. The assertions remain, but they now apply only to rows that the query returns. A row whose `searchType` is NULL never satisfies `searchType = ?`, so a read narrowed by type skips it, and a bad row beyond the limit is not reached either. The unrestricted read still throws on such a row, so I reword the comment to say returned rows and leave the behaviour alone.

Tests should use an in-memory database with the four rows above and cover all four combinations of the options, because the parameter positions differ between them. The combination with only a limit matters most, since that is where a hard-coded position 2 would fail. Beyond that, I would pin down a limit of 0, a limit larger than the table, a type that matches nothing, and the `IllegalArgumentException` for -1.

@@ -4,6 +4,10 @@
  * models into ListingDisruption entries, kind 22 queries a SQLite connection and builds
  * RecentSearchEntity rows, and kind 5 or any other kind returns Unit. The caller must pass the
  * input type that matches the kind; any other type makes the cast throw ClassCastException.
+ *
+ * The read of kind 22 can be narrowed: recentSearchType keeps the rows of one search type, and
+ * recentSearchLimit caps the number of rows, counted from the newest match. Both default to null,
+ * which reads the whole table, and every other kind ignores them.
  */
 package app.callbacks
 
@@ -13,7 +17,18 @@
 import payment.ListingDisruption
 
 
-class ResultMapper(val kind: Int) : Function1<Any?, Any?>, androidx.lifecycle.Observer<Any?> {
+class ResultMapper(
+    val kind: Int,
+    private val recentSearchType: String? = null,
+    private val recentSearchLimit: Int? = null
+) : Function1<Any?, Any?>, androidx.lifecycle.Observer<Any?> {
+
+    init {
+        // SQLite takes a negative LIMIT as no limit, which would hide a caller's mistake.
+        require(recentSearchLimit == null || recentSearchLimit >= 0) {
+            "recentSearchLimit must not be negative: $recentSearchLimit"
+        }
+    }
 
     override fun onChanged(value: Any?) {
         invoke(value)
@@ -28,12 +43,13 @@
             .groupBy { it.type }
             .map { (key, value) -> ListingDisruption(key, value.map { it.toDomain() }) }
         22 -> {
-            // Reads all recent searches, newest first
+            // Reads recent searches, newest first; all of them unless a type or a limit is set
             val statement = (p1 as androidx.sqlite.SQLiteConnection)
-                .prepare("SELECT * FROM recent_searches ORDER BY createdAtMillis DESC, id DESC")
-            // The finally block closes the statement even when a column lookup or a non-null
-            // assertion below throws.
+                .prepare(recentSearchQuery())
+            // The finally block closes the statement even when a bind, a column lookup or a
+            // non-null assertion below throws.
             try {
+                bindRecentSearchOptions(statement)
                 // Columns are looked up by name, so the column order of SELECT * does not matter;
                 // a missing column throws instead of returning -1.
                 val idColumn = androidx.room.util.getColumnIndexOrThrow(statement, "id")
@@ -67,8 +83,8 @@
                     }
                     val monthlySelectedDays = if (statement.isNull(monthlyDaysColumn)) null else statement.getText(monthlyDaysColumn)
                     val createdAtMillis = statement.getLong(createdAtColumn)
-                    // locationName and searchType must be non-null in every row; a NULL in either
-                    // makes the assertion throw and aborts the whole read.
+                    // locationName and searchType must be non-null in every returned row; a NULL in
+                    // either makes the assertion throw and aborts the whole read.
                     list.add(
                         RecentSearchEntity(
                             id, locationName!!, latitude, longitude, placeId, searchType!!,
@@ -83,4 +99,26 @@
         }
         else -> Unit
     }
+
+    // Builds the query of kind 22. It holds placeholders instead of values, and with no option set
+    // it is the plain read of the whole table.
+    private fun recentSearchQuery(): String = buildString {
+        append("SELECT * FROM recent_searches")
+        if (recentSearchType != null) append(" WHERE searchType = ?")
+        append(" ORDER BY createdAtMillis DESC, id DESC")
+        if (recentSearchLimit != null) append(" LIMIT ?")
+    }
+
+    // Binds in the order in which recentSearchQuery writes the placeholders; SQLite counts
+    // parameters from 1.
+    private fun bindRecentSearchOptions(statement: androidx.sqlite.SQLiteStatement) {
+        var index = 1
+        if (recentSearchType != null) {
+            statement.bindText(index, recentSearchType)
+            index++
+        }
+        if (recentSearchLimit != null) {
+            statement.bindLong(index, recentSearchLimit.toLong())
+        }
+    }
 }
